When a database session is created for several connections, the progress log only tells the user about connections that succeed or throw. A connection that is disabled, or whose check is rejected, leaves its "Creating session for …" line dangling with no outcome, and the final summary only gives counts of winners and losers. The user cannot tell which connections were skipped or why. Every connection should end its progress line with a clear outcome and reason. The run should end with a list of the connections that got no session, so a partly failed session can be diagnosed without reading stack traces. Callers should also be able to ask the task which connections failed and why.

The loop in `run()` pairs each `ConnectionDescriptor` with the `AbstractDatabase` at the same index. It first posts the `NEW_CONNECTION` text through `reportRaw`, which adds no line break. It then evaluates `descriptor.isEnabled()` and `descriptor.checkConnection(connectionSettings, authenticator) == null`, and only when both hold does it post " OK" and create a tab. An exception posts " failed" at status 4. The comment inside the loop already says it: in every other case no text is posted and the connection simply counts as a loser. The result of `checkConnection`, which is probably a description of what went wrong since null means success, is thrown away after the null comparison.

So the gap is concrete. Take three connections: A is enabled and passes, B is disabled, and C's check returns "Login refused". Today the monitor receives "Creating session for A... OK" with a line break. It then receives "Creating session for B..." and "Creating session for C..." with nothing after either, so they probably run together in the message area. The last thing it receives is "Successful (1), some connections failed (2)". Nothing in the log says that B was disabled or that C's login was refused, although the code had both facts in hand.

What I want is for each connection to finish its progress line with an outcome. A disabled connection gets " skipped (connection disabled)". A rejected check gets " failed (Login refused)", built from the check result. An exception keeps its existing " failed" text. All three post at status 4 like the present failure path, and each is also recorded together with the connection's display name. With the same three connections, the new output is "Creating session for B... skipped (connection disabled)" and "Creating session for C... failed (Login refused)". The monitor then gets a block headed "Connections without a session:" with "  B: skipped (connection disabled)" and "  C: Login refused" beneath it. The unchanged summary status "Successful (1), some connections failed (2)" comes last.

To record the failures I keep a second final vector next to `createdTabs`, initialised in the constructor the same way. Each element is a two-element `String[]` holding the name and the reason. I considered two parallel vectors, which would match how `connections` and `dataSources` are paired. However, the pairing there is exactly why `validateParameters` has to check the sizes. A single vector of pairs cannot fall out of step. I also considered a small nested class, but the file works entirely with raw `Vector`s and arrays, and a string pair is enough for both the log and a caller. A public getter returns the vector itself, mirroring `getCreatedTabs()`, and its documentation states the element layout.

The name recorded is `sourceName`, the same name the tab would have received, so it falls back to the `UNKNOWN_CONNECTION` text rather than the "?" used in the progress line. That is deliberate. The list is a summary meant to be read later, and "<Unknown>" reads better there than a bare question mark.

Turning a cause into text goes through one private helper so the three paths stay consistent. For a `Throwable` it uses the message, falling back to the class name when the message is null. For any other non-null check result it uses `String.valueOf`. If the outcome is null or only whitespace, it substitutes a localised "no reason given". Line breaks are folded into spaces, because each failure must stay on one line in the list and a multi-line exception message would break the layout. The exception path keeps printing the stack trace, and its status text stays exactly " failed". Only the recorded reason is new, so the detailed cause still appears in the final list.

I keep the evaluation order as it is. `checkConnection` is still called for disabled descriptors, because today it runs unconditionally and may have side effects, such as invoking the authenticator. Skipping it would be a separate behavioural change. The difference now is that I keep its result in an `Object` instead of comparing it inline, and I branch on `enabled` first. A disabled connection is therefore reported as disabled even if its check also failed, which is the more useful explanation. A tab is still created under exactly the same condition as before: enabled and a null check result.

The failure list is posted through `reportMessage`, which has been sitting unused. It is posted only in the branch where `createdTabs.size()` differs from `connections.size()`, right before the `SUCCESSFUL_WITH_ERRORS` status, so the summary remains the final line. Every connection either adds a tab or records a failure. The only exception is a factory that returns normally with a null tab, which still counts as created, just as it does today. So that branch is where the list is non-empty, and I still guard on emptiness. The all-successful path posts nothing extra.

The outer catch for cancellation and unexpected errors is untouched. If the run is interrupted part way, the failures recorded so far stay available through the getter, but no list is posted. The `CANCELLED` status is what the user should see in that case. The finally block is also left alone. It clears only `createdTabs` when the monitor flag is set and never touches the failure vector, so a caller can still see why connections failed even when the created tabs are discarded.

New texts go into the existing `@I18nBundle` on the constructor, next to `OK` and `FAILED`: the disabled outcome, the rejected outcome with a `%reason%` placeholder, the missing-reason fallback, the list heading, and the list entry with `%conn%` and `%reason%`. I pass placeholders to `Localizer.getFormattedString` as `"(%reason%)"` and `"(%conn%)"`, in the same shape the file already uses. The formatter probably treats them as patterns. If so, a reason containing a `$` or a backslash might be interpreted by the replacement, so it is worth checking how it substitutes values. Descriptor names already go through the same path unsanitised today.

The constructor comment says `createdTabs` is the only field set from the start. That becomes false, so I reword it to name both final vectors. The comment inside the loop that says no text is posted for disabled or rejected connections also becomes false, and I replace it with one describing the new behaviour.

Callers keep compiling and behaving as before. The static `create` signature, the returned `TaskMonitor`, and `getCreatedTabs()` are unchanged, so the GUI call that passes a vector of connections, the data sources and a login callback gets the same monitor. The only visible differences are the additional progress and summary text and the new accessor.

A test should use a stub factory and descriptors. One descriptor is enabled and passes. One is disabled, and its check should still be invoked. One returns a non-null check object. One makes the factory throw. The test should assert that `getCreatedTabs()` has one element and that `getFailedConnections()` holds three pairs in processing order with the expected names. Their reasons should be the disabled text, the check object's string form, and the exception message or class name. It should also cover a check result whose string is blank, which must yield the "no reason given" text, and one with embedded line breaks, which must come out on a single line. A run where everything succeeds must leave the failure vector empty and post no heading.

@@ -64,6 +64,12 @@
 	private final Vector createdTabs;
 
 	/**
+	 * Vector of all connections for which no tab was created, in processing order. Each element
+	 * is a {@code String[]} holding the connection name at index 0 and the reason at index 1.
+	 */
+	private final Vector failedConnections;
+
+	/**
 	 * Constructs an object of the type
 	 * <code>DatabaseSessionTask</code>.
 	 */
@@ -76,10 +82,15 @@
 			@I18nEntry(key = "PARAMS_INVALID", text = "Task parameters invalid"),
 			@I18nEntry(key = "NEW_CONNECTION", text = "Creating session for %conn%..."),
 			@I18nEntry(key = "OK", text = "OK"), @I18nEntry(key = "FAILED", text = "failed"),
+			@I18nEntry(key = "DISABLED", text = "skipped (connection disabled)"),
+			@I18nEntry(key = "REJECTED", text = "failed (%reason%)"),
+			@I18nEntry(key = "NO_REASON", text = "no reason given"),
+			@I18nEntry(key = "FAILED_CONNECTIONS", text = "Connections without a session:"),
+			@I18nEntry(key = "FAILED_CONNECTION", text = "  %conn%: %reason%"),
 			@I18nEntry(key = "UNKNOWN_CONNECTION", text = "<Unknown>")})
 	public DatabaseSessionTask() {
-		// createdTabs is final and the only field set from the start; the rest are assigned by
-		// create().
+		// createdTabs and failedConnections are final and the only fields set from the start; the
+		// rest are assigned by create().
 		connections = null;
 		dataSources = null;
 		tabContainer = null;
@@ -88,6 +99,7 @@
 		tabFactory = null;
 		reopenOnFailure = false;
 		createdTabs = new Vector(0);
+		failedConnections = new Vector(0);
 	}
 
 	/**
@@ -122,13 +134,23 @@
 				// Check the connection and create a tab for it
 				try {
 					// A tab is only created when the descriptor is enabled and the check returns
-					// null; otherwise no OK or failed text is posted and the connection counts as
-					// a loser.
+					// null; every other outcome posts its reason and is recorded as a failure.
 					boolean enabled = descriptor.isEnabled();
-					boolean success =
-						descriptor.checkConnection(connectionSettings, authenticator) == null;
-
-					if (enabled && success) {
+					Object checkResult =
+						descriptor.checkConnection(connectionSettings, authenticator);
+
+					if (!enabled) {
+						String reason =
+							Localizer.getString(DatabaseSessionTask.class, "DISABLED");
+						reportStatus(4, " " + reason);
+						recordFailure(sourceName, reason);
+					} else if (checkResult != null) {
+						String reason = describeReason(checkResult);
+						reportStatus(4, " " + Localizer.getFormattedString(
+								DatabaseSessionTask.class, "REJECTED", new String[] {"(%reason%)"},
+								new String[] {reason}));
+						recordFailure(sourceName, reason);
+					} else {
 						reportStatus(2, " " +
 								Localizer.getString(DatabaseSessionTask.class, "OK"));
 						TabHostBase tab = tabFactory.createTab(
@@ -141,6 +163,7 @@
 					exception.printStackTrace();
 					reportStatus(4, " " +
 							Localizer.getString(DatabaseSessionTask.class, "FAILED"));
+					recordFailure(sourceName, describeReason(exception));
 				}
 			}
 
@@ -149,6 +172,18 @@
 				reportStatus(2,
 						Localizer.getString(DatabaseSessionTask.class, "SUCCESSFUL"));
 			} else {
+				// List every connection without a session before the summary status
+				if (!failedConnections.isEmpty()) {
+					reportMessage(
+							Localizer.getString(DatabaseSessionTask.class, "FAILED_CONNECTIONS"));
+					Enumeration failures = failedConnections.elements();
+					while (failures.hasMoreElements()) {
+						String[] failure = (String[])failures.nextElement();
+						reportMessage(Localizer.getFormattedString(
+								DatabaseSessionTask.class, "FAILED_CONNECTION",
+								new String[] {"(%conn%)", "(%reason%)"}, failure));
+					}
+				}
 				reportStatus(4, Localizer.getFormattedString(
 						DatabaseSessionTask.class, "SUCCESSFUL_WITH_ERRORS",
 						new String[] {"(%winners%)", "(%losers%)"},
@@ -249,6 +284,49 @@
 	}
 
 	/**
+	 * Returns the connections for which no tab was created, in processing order.
+	 *
+	 * @return A vector of {@code String[]} elements holding the connection name at index 0 and
+	 * the reason at index 1 (may be empty).
+	 */
+	public Vector getFailedConnections() {
+		return failedConnections;
+	}
+
+	/**
+	 * Records a connection for which no tab was created.
+	 *
+	 * @param name The display name of the connection.
+	 * @param reason The reason why no tab was created.
+	 */
+	private void recordFailure(String name, String reason) {
+		failedConnections.addElement(new String[] {name, reason});
+	}
+
+	/**
+	 * Turns the cause of a failed connection into a single-line reason.
+	 *
+	 * @param cause The non-null check result or the exception that was thrown.
+	 *
+	 * @return The reason text, never empty.
+	 */
+	private static String describeReason(Object cause) {
+		String reason = null;
+		if (cause instanceof Throwable) {
+			reason = ((Throwable)cause).getMessage();
+			if (reason == null) {
+				reason = cause.getClass().getName();
+			}
+		} else if (cause != null) {
+			reason = String.valueOf(cause);
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			return Localizer.getString(DatabaseSessionTask.class, "NO_REASON");
+		}
+		return reason.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
 	 * Checks the parameters to see if the task can continue.
 	 *
 	 * @return Whether the parameters in the queue are valid.
